A stock movement's packages can only ever be added. Once a package has been attached there is no way to take it out again or to drop all of them so the quantity goes back to moving in bulk. A movement being put together, or rebuilt while a recorded movement is revised, has to be thrown away and recreated to fix a wrong package. Callers also have no direct way to ask whether a movement is bulk, or to read its packages other than one position at a time. The movement should let packages be removed and cleared, say whether it is bulk, and offer its packages as a read-only list.

The movement keeps its packages in a private, final `ArrayList` named `_embalagens`. It exposes three operations on it. `adicionaEmbalagem` appends, `getNumeroEmbalagens` returns the size, and `getEmbalagem(posicao)` returns one element by index. The class comment says that without packages the quantity moves in bulk, and that with packages each package moves its own quantity. The list therefore decides how the movement is written, yet it can only grow. Nothing resets it or takes a single entry back out.

That matters because movements are not always built in one straight pass. The recording side has an `alterar(Connection, EstoqueMovimento)` path, and a revision probably assembles the movement in steps. A caller that attached the wrong package, or that decides the goods move in bulk after all, cannot correct the object. It can only discard it and copy every other field into a new one: date, centres, document, product, lot, quantity with unit, and cost. The recording code tests bulk versus packaged with `getNumeroEmbalagens() > 0` and then walks the packages with `getEmbalagem(i)`. Both are workable, but the bulk question is spelled as an arithmetic comparison rather than asked of the movement.

I want four things, all aimed at managing the packages of a movement. The first is to remove the package at a position and hand it back, so the caller can reuse or inspect it. The second is to remove all packages at once, which turns the movement back into a bulk one. The third is a boolean that says whether the movement is bulk. The fourth is the packages as a list the caller can iterate but not modify. The read-only view matters. If the raw `ArrayList` were handed out, any caller could add or remove behind the movement's back, and the field being final and private would mean nothing. `Collections.unmodifiableList` gives a live view that follows later changes made through the movement's own methods. A write through the view throws `UnsupportedOperationException`. That needs imports of `java.util.Collections` and `java.util.List`.

I considered a setter that replaces the whole list. I prefer clear-then-add because it keeps the single entry point for adding, and it avoids the question of whether to copy or adopt a list the caller passes in. Removing by position mirrors `getEmbalagem(posicao)`, so positions mean the same thing in both. I use `ArrayList.remove(int)`, which returns the removed element and shifts the later ones down by one. An out-of-range position throws `IndexOutOfBoundsException`, just as `getEmbalagem` already does for the same position. I do not add a remove-by-object variant. It would depend on how `EmbalagemMovimento` defines equality, which I would still have to check.

Existing behaviour stays as it is. `adicionaEmbalagem`, `getNumeroEmbalagens` and `getEmbalagem` keep their bodies and signatures. The envelope-filling code that calls `adicionaEmbalagem`, and the recording code that counts and indexes packages, compile and behave exactly as now. No stored format changes, and the movement still carries no package unless one is added. The class comment gets a sentence saying packages can be removed or cleared while the movement is put together. Each new method gets a short comment in the style of the existing ones, which explain meaning rather than mechanics.

Take an example. A movement gets packages A and B. Today `getNumeroEmbalagens()` is 2, and the only way to be rid of B is to start over. With the change, removing position 1 returns B and leaves the count at 1, with A still at position 0. The bulk check answers false. Clearing afterwards brings the count to 0 and the bulk check to true. The recording code's `getNumeroEmbalagens() > 0` test then fails, so it probably takes its bulk branch for the plain quantity. Removing position 0 from the original A, B instead returns A, and B moves to position 0.

A test should pin down several things. It should check that removal returns the exact element at the position and shifts the rest. It should check that removal past the end throws like `getEmbalagem`. It should check that clearing an empty movement is harmless and that the bulk check is true both for a fresh movement and after clearing. It should check that the list view reflects adds and removes made later, and that `add` on the view throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import modelos.EmbalagemMovimento;
 import modelos.Lote;
@@ -14,7 +16,8 @@
  * A stock movement of a product's lot (cc_estoquemovimentos): date, document (type and number),
  * the centres it leaves and enters, the quantity in its unit, the packages it is held in and its
  * cost. Without packages the quantity moves in bulk ("granel"); with packages each package moves
- * its own quantity.
+ * its own quantity. Packages can be removed one by one or all at once while the movement is put
+ * together, for instance when a recorded movement is revised.
  */
 public class EstoqueMovimento extends br.com.codigocerto.modelos.estoque.EstoqueMovimento
 {
@@ -127,14 +130,46 @@
         _embalagens.add(embalagem);
     }
 
+    /**
+     * Takes out the package at the given position and returns it; the later packages move up one place.
+     */
+    public EmbalagemMovimento removeEmbalagem(int posicao)
+    {
+        return _embalagens.remove(posicao);
+    }
+
+    /**
+     * Takes out every package, so the quantity moves in bulk again.
+     */
+    public void removeEmbalagens()
+    {
+        _embalagens.clear();
+    }
+
     public int getNumeroEmbalagens()
     {
         return _embalagens.size();
     }
 
+    /**
+     * True when the movement has no packages and its quantity moves in bulk ("granel").
+     */
+    public boolean isGranel()
+    {
+        return _embalagens.isEmpty();
+    }
+
     public EmbalagemMovimento getEmbalagem(int posicao)
     {
         return _embalagens.get(posicao);
+    }
+
+    /**
+     * The packages in the order they were added, as a read-only view.
+     */
+    public List<EmbalagemMovimento> getEmbalagens()
+    {
+        return Collections.unmodifiableList(_embalagens);
     }
 
     public PrecoCusto getCusto()
